When the class schedule tab misbehaves, nothing on the device says why. A tap on a session that has not begun, or has ended without a recording, does nothing and leaves no trace. A result or error that arrives after the screen is detached vanishes the same way, and a load never records what started it. Please make the tab explain itself in the device log: each load and its cause, each outcome including dropped ones, and for each tap what was decided and on which times. Keep playback addresses out of the log. What users see must stay the same.

This screen makes several decisions that end in silence, and from the outside they all look alike. A user who says "I tapped and nothing happened" may have hit a row with no session behind it, a session that has not begun, or one that is over and has no recording. The code treats these as different situations, yet none of them produces any output, so a device log cannot separate them.

The tap is where I start. The present condition opens the live room when `beginTime.isBeforeNow()` and `endTime.isAfterNow()` both hold, and otherwise opens playback when `playbackUrl` is not empty. There is no final branch. Whether the session is early or finished, the method simply returns, and so it does when the item is null. Those silent exits deserve a line each, because the wrong one points at quite different causes: a device clock, a missing recording, or a position mismatch.

The times need care. Joda's `isBeforeNow` and `isAfterNow` read the clock on every call, so a log that asked the questions again could disagree with the branch taken if the tap lands right on a boundary. I therefore keep the two answers in `begun` and `ended`, and both the condition and the message use them. `ended` is the negation of `isAfterNow`, so `begun && !ended` is exactly the old test, including the instant when now equals the end, which still does not count as live.

Take a session from 10:00 to 11:00 with an empty `playbackUrl`, tapped at 09:50. Under the present lines `isBeforeNow` is false, the playback check fails, and the method ends with no sign that it ran. Under the new lines `begun` is false and `ended` is false, so nothing opens, as today, but the log says that the tap was ignored because the session has not begun, with the position, the schedule id and both times.

The same session tapped at 11:30 gives `begun` true and `ended` true. Today that is the same silence as at 09:50. Now it is a warning that the session has ended and has no playback, which is the line a maintainer wants when a recording was expected. Tapped at 10:30, the values are true and false, the live room opens as before, and a debug line records that choice. If `liveShowId` is empty at that point, the line becomes a warning, since the room is about to be opened without its id.

I print each time twice, once as it stands in the item and once as the parsed `DateTime`. The parsed form carries a zone offset, so a server time read in the wrong zone shows up at once. The raw form matters when the value is absent, because Joda reads a null instant as the current time, and the parsed value alone would look perfectly reasonable. Data whose end lies before its beginning is also recognisable, since the message may then show `begun` false together with `ended` true.

The last `else` needs no test of its own. It is reached only when the live condition failed and `ended` is false, which leaves `begun` being false as the only explanation. So the text can state plainly that the session has not begun. For a null item I log the position and the adapter's row count, which comes from the standard `getItemCount`. That count may include rows other than sessions, such as a header, so I label it as adapter rows and do not call it a number of sessions.

Playback addresses stay out of the messages. The playback branch logs that it opens a recording and gives the schedule id, which should be enough to find the address elsewhere. This keeps the lines short, and it keeps a long encoded string from burying the useful values. The existing comment says that a tap at 11:30 with an empty address does nothing. That stops being quite true once a log line is written, so I adjust its wording along with the branch.

Loads have the other half of the problem. `loadSchedules` calls the presenter with `courseId` and `page`, and `handleRefreshPage` makes the same call directly after setting `page` to 1. Neither leaves a record, so nobody can tell whether a refresh event reached this tab at all. I route the refresh through `loadSchedules` and give that method a reason to print. The presenter still receives the same two values, and the one remaining call site guarantees that no load goes unrecorded.

I call the first reason "activity created" and avoid "first load", because a fragment can pass through `onActivityCreated` more than once in its life and the label should stay honest. A load with an empty `courseId` is logged as a warning but still sent. The plan screen passes the ids into `newInstance`, so an empty one most likely originates further up. Refusing to load here would be a change of behaviour, and this work is only about seeing what happens.

The callbacks carry no marker for the request they answer. If a refresh starts while the opening load is still under way, I cannot know which of the two a result belongs to. Adding a token to the presenter's interface would reach into other classes for the sake of a log. Instead I count loads and remember the reason and start time of the latest, and the message says "latest load" with its age. That is accurate even when two overlap, and a number above one warns the reader to be careful.

For results, the present code hands the list to the adapter when `isAdded()` is true and discards it otherwise. I keep both outcomes and report each with the number of sessions. An empty list is not alarming, since a new course may well have no sessions, so it is an ordinary debug line showing 0 sessions. A null list is different and gets a warning, although it still goes to `setNewData` as it does now. A discarded result is a warning too, because otherwise it looks just like a request that never returned.

Errors get their line before the `isAdded()` check, with the attachment state in the text. Today the message appears on screen only while the fragment is attached and is lost otherwise. With the log first, both cases are recorded and the flag tells whether the user could have seen it. I use the platform's `Log` class, with a tag shorter than 23 characters because older platform versions limit the length, and I measure age with `System.nanoTime()`, which does not jump when the wall clock is corrected.

A test should pin down the behaviour that must not move before it looks at any text. A refresh event with index 0 must still ask the presenter for page 1 exactly once, and index 1 must ask for nothing. A session under way must open the live room, any other with a recording must open playback, and the remaining cases must open nothing. After that, it is worth checking that an early tap and a late tap without a recording yield different messages, that a detached result is reported, and that no message contains the playback address.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,21 @@
  */
 public class CourseScheduleOfPlanFragment extends HeaderViewPagerFragment implements BaseQuickAdapter.OnItemClickListener,
         CourseScheduleView {
+    /**
+     * Log tag; kept short because older platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CourseSchedule";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * For the log only: how many loads were requested, what started the latest one, and its
+     * System.nanoTime() at the start.
+     */
+    private int loadCount;
+    private String lastLoadReason;
+    private long lastLoadAt;
 
     /**
      * Receives this fragment as its view when the field is initialized, before any lifecycle
@@ -103,7 +117,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is created before the load starts, because showSchedules writes into it.
         setupScheduleList();
-        loadSchedules();
+        loadSchedules("activity created");
     }
 
     /**
@@ -123,8 +137,19 @@
 
     /**
      * 加载当前页的课程表
-     */
-    private void loadSchedules() {
+     *
+     * @param reason what started this load; only used in the log
+     */
+    private void loadSchedules(String reason) {
+        loadCount++;
+        lastLoadReason = reason;
+        lastLoadAt = System.nanoTime();
+        String load = "load #" + loadCount + " (" + reason + "), page=" + page;
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "Loading schedules without a course id, " + load);
+        } else {
+            Log.d(TAG, "Loading schedules, course=" + courseId + ", " + load);
+        }
         presenter.loadCourseMembers(courseId, page);
     }
 
@@ -136,7 +161,7 @@
         // Only index 0 targets this tab; the task tab reacts to index 1.
         if (event != null && event.index == 0) {
             page = 1;
-            presenter.loadCourseMembers(courseId, page);
+            loadSchedules("refresh event");
         }
     }
 
@@ -152,10 +177,21 @@
         if (item != null) {
             DateTime beginTime = new DateTime(item.beginTime);
             DateTime endTime = new DateTime(item.endTime);
+            // Kept in locals so that the log reports the same answers the branches act on.
+            boolean begun = beginTime.isBeforeNow();
+            boolean ended = !endTime.isAfterNow();
+            String tap = "position=" + posi + ", schedule=" + item.itemId
+                    + ", begin=" + item.beginTime + " (" + beginTime + "), begun=" + begun
+                    + ", end=" + item.endTime + " (" + endTime + "), ended=" + ended;
 
             // Example: a session from 10:00 to 11:00 tapped at 10:30 opens the live room. Tapped
-            // at 11:30, it opens playback if playbackUrl is set and does nothing if it is empty.
-            if (beginTime.isBeforeNow() && endTime.isAfterNow()) {
+            // at 11:30, it opens playback if playbackUrl is set and is only logged if it is empty.
+            if (begun && !ended) {
+                if (TextUtils.isEmpty(liveShowId)) {
+                    Log.w(TAG, "Opening live room without a live show id, " + tap);
+                } else {
+                    Log.d(TAG, "Opening live room, " + tap);
+                }
                 LiveActivity.openLive(getBasicActivity(), liveShowId, courseId, null);
                 // Tracking and the playback URL both use a 1-based index, so a tap at position 2
                 // is reported as 3.
@@ -169,9 +205,18 @@
                         + "&index=" + (posi + 1)
                         + "&courseId=" + courseId
                         + "&scheduleId=" + item.itemId;
+                // The address itself stays out of the log; the schedule id identifies the session.
+                Log.d(TAG, "Opening playback, " + tap);
                 openPlayback(playUrl, courseName);
                 CommonUtils.trackClick(getResString(R.string.class_list_reveiw_click), courseId, courseName, null, posi + 1, null);
+            } else if (ended) {
+                Log.w(TAG, "Tap ignored, session has ended and has no playback, " + tap);
+            } else {
+                Log.d(TAG, "Tap ignored, session has not begun and has no playback, " + tap);
             }
+        } else {
+            Log.w(TAG, "Tap ignored, no session at position=" + posi
+                    + ", adapter rows=" + adapter.getItemCount());
         }
     }
 
@@ -180,15 +225,45 @@
         // isAdded drops a result that arrives after the fragment has been detached from its
         // activity.
         if (isAdded()) {
+            if (schedules == null) {
+                Log.w(TAG, "Schedules arrived as null, " + describeResult(schedules));
+            } else {
+                Log.d(TAG, "Showing schedules, " + describeResult(schedules));
+            }
             adapter.setNewData(schedules);
+        } else {
+            Log.w(TAG, "Schedules dropped, fragment is not attached, " + describeResult(schedules));
         }
     }
 
     @Override
     public void showError(String errMsg) {
+        // Logged before the check, so an error that is never shown still leaves a trace.
+        Log.w(TAG, "Schedule error, attached=" + isAdded() + ", message=" + errMsg
+                + ", course=" + courseId + ", " + describeLastLoad());
         if (isAdded()) {
             MyApplication.st(errMsg);
         }
+    }
+
+    /**
+     * Log text for a result: its size, the course and the latest load.
+     */
+    private String describeResult(List<ScheduleResponse.ScheduleItem> schedules) {
+        String count = schedules == null ? "no list" : schedules.size() + " sessions";
+        return count + ", course=" + courseId + ", " + describeLastLoad();
+    }
+
+    /**
+     * Log text for the latest load. The callbacks do not say which load they answer, so with
+     * overlapping loads this may not be the one that produced the result.
+     */
+    private String describeLastLoad() {
+        if (loadCount == 0) {
+            return "no load requested yet";
+        }
+        long elapsedMs = (System.nanoTime() - lastLoadAt) / 1000000;
+        return "latest load #" + loadCount + " (" + lastLoadReason + ") started " + elapsedMs + " ms ago";
     }
 
     /**
